The single-wheel picker broadcasts far too often. While the wheel is dragged, every intermediate callback and the final one each send the same broadcast, so receivers and the selection listener are hit several times for one choice, often with identical text. The view also keeps no record of what is selected, so a screen cannot read the current choice, preselect an entry, or re-announce the choice to a receiver registered late. The picker should announce a selection only when it changes, expose the current index and text, allow selection by position or text, and allow a deliberate re-send.

Today every path that reports a choice builds its own Message with REFRESH_VIEW and the chosen text and posts it to the handler. This happens in three places: the constructor for the first list entry, and both `endSelect` and `selecting` of the wheel's `OnSelectListener`. The handler then calls `onSelectingListener.selected(true)` if a listener is set and calls `getCity_string(text)`, which always sends a broadcast. No state is kept between messages, so nothing can tell that a message repeats the previous one.

The comment inside `endSelect` admits this: both callbacks post the same message, so one drag can broadcast several times. `selecting` probably fires repeatedly while the wheel moves, often with text that has not changed, and `endSelect` then fires with the final text again. Each of these reaches every receiver of "city_choice" or "city_select" and every listener callback. A receiver that refreshes a form or starts work on each broadcast does that work several times for one user action.

The second gap is that the view forgets the choice as soon as the message is handled. The text exists only in the broadcast. An activity that owns the picker cannot ask which entry is shown. It cannot move the wheel to a known value, for example when it restores a form. It also cannot get the choice re-sent after it registers its receiver, which matters because the constructor's first broadcast goes out before a receiver registered later in the activity's setup can hear it.

I considered dropping the `selecting` callback and broadcasting only from `endSelect`. The code suggests that, because the two bodies are identical. But I do not know for sure that every scroll ends with an `endSelect`, and receivers may rely on updates while the wheel turns. Removing `selecting` could lose the final value on some path. Suppressing repeats keeps both callbacks useful and removes the flood, so I keep both and filter in one place.

That place is the handler, because every path already goes through it. I keep the text and flag of the last broadcast in `lastSentText` and `lastSentFlag`. When a REFRESH_VIEW message carries the same text under the same static `flag`, the handler does nothing: no listener call and no broadcast. Otherwise it notifies the listener, calls `getCity_string`, and records the pair.

The flag is part of the key on purpose. `setFlag` can switch the action between "city_choice" and "city_select" or change the "over" extra. After such a switch, a receiver of the other action has not seen the text yet, so the same text must go out again. `lastSentFlag` starts as null, so `flag.equals(lastSentFlag)` is false for the first message and the first broadcast is never suppressed.

`getCity_string` stays public and unchanged. Anyone who calls it directly still gets an unconditional broadcast. Only the message path is filtered.

To remove the three copies of message building, I add a private `postSelection(index, text)`. It returns on null or empty text, as both callbacks did. Otherwise it records `selectedIndex` and `selectedText` right away and posts the message, logging with the same "Gander" tag. Recording the state synchronously means `getSelectedIndex` and `getSelectedText` are correct immediately after a call, not only after the handler runs. The two callbacks keep their `System.out` traces and pass `id` as the index. In the wheel's listener `id` is probably the position of the chosen row, which is what the index getter should return. The constructor's first entry now goes through the same helper, so it is also logged under "Gander", a harmless difference.

The static `list_year` is shared, and a later `setList_year` replaces it for every new instance, as its comment says. A lookup by text must use the list this wheel was filled with, not whatever the static list holds now. So the constructor stores the reference in an instance field, `items`, and `onFinishInflate` hands `items` to `setData`. Inflation follows construction directly, so this is the same list the old code passed. A later replacement of the static list no longer confuses `setSelection(String)`.

The new public API does the following. `setSelection(int)` ignores positions outside `items`, moves the wheel with `setDefault` (already used here with an int), and posts the selection. `setSelection(String)` finds the first equal entry with `indexOf`, returns false if there is none, and otherwise delegates to the int version. `resendSelection` clears `lastSentText` and posts the current selection again, so a receiver registered late gets it once. `setDefault` may itself trigger `endSelect` with the same text; the filter absorbs that echo.

Example one: with the default flag "0", a drag settles on the row at index 1 with text T. `selecting` reports T twice, then `endSelect` reports T. Today that gives three "city_choice" broadcasts, each with provincePicker=T and gender="gender", and three listener calls. With the filter, the first message broadcasts, the other two match `lastSentText`=T and `lastSentFlag`="0" and are dropped, and `getSelectedIndex` returns 1.

Example two: after that, `setFlag("2")` is called and the wheel reports T once more. Today it broadcasts "city_select" with over="2", just as it would for any message. With the filter, the flag differs from "0", so that broadcast still goes out and the pair becomes (T, "2"). Startup also changes. The constructor posts the first entry, and if `setDefault(0)` in `onFinishInflate` echoes that entry through `endSelect`, today both broadcast; afterwards only the first does.

Behaviour callers will notice: repeated identical selections under an unchanged flag no longer broadcast and no longer call `selected(true)`. `ShowPicker.setList_year(list)` still compiles and still decides the entries of pickers built afterwards. The broadcast action and extras are unchanged. The header comment, the constructor comment and the note in `endSelect` about several broadcasts per drag must be rewritten to match.

A test should pin down: identical consecutive texts broadcast once; changing the flag re-sends the same text; `resendSelection` sends exactly one more broadcast; `setSelection` with an out-of-range index or an unknown text changes nothing and the text version returns false; and `getSelectedIndex` is -1 before any selection.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout holding one wheel picker filled from a static label list, which turns each
- * selection change into a broadcast Intent carrying the chosen text. Picker callbacks post a
- * REFRESH_VIEW message to the handler, which notifies the OnSelectingListener and then calls
+ * selection change into a broadcast Intent carrying the chosen text. Picker callbacks record the
+ * current selection and post a REFRESH_VIEW message to the handler, which drops repeats of the
+ * last text sent under the same flag and otherwise notifies the OnSelectingListener and calls
  * getCity_string to send the broadcast. The static list_year must be non-null before the view is
- * constructed, because the constructor reads its size and onFinishInflate hands it to the picker.
+ * constructed, because the constructor keeps it as this instance's list and reads its size.
  * The static flag chooses the broadcast action.
  */
 package com.bm.wukongwuliu.view.wheel;
@@ -57,6 +58,22 @@
 	
 	private List<Cityinfo> province_list = new ArrayList<Cityinfo>();// 所有省
 
+	/**
+	 * The list this instance was built from, kept so lookups by text match the wheel even after
+	 * the static list is replaced.
+	 */
+	private ArrayList<String> items;
+
+	// Index and text of the current selection, updated as soon as the wheel reports it
+	private int selectedIndex = -1;
+
+	private String selectedText;
+
+	// Text and flag of the last broadcast, used to drop repeats of an unchanged selection
+	private String lastSentText;
+
+	private String lastSentFlag;
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		// A Handler made with no Looper argument runs on the thread that built the view, so
@@ -65,11 +82,16 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case REFRESH_VIEW:
+				String text = (String) msg.obj;
+				// Only announce a selection that differs from the last one sent under the
+				// current flag, so one drag no longer floods receivers with the same text.
+				if (text.equals(lastSentText) && flag.equals(lastSentFlag))
+					break;
 				if (null != onSelectingListener)
 					onSelectingListener.selected(true);
-				String text = (String) msg.obj;
 				getCity_string(text);
-
+				lastSentText = text;
+				lastSentFlag = flag;
 				break;
 			default:
 				break;
@@ -80,13 +102,12 @@
 	public ShowPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
-		// Queues the first entry so a broadcast for the default selection goes out once the
-		// message is handled, matching setDefault(0) in onFinishInflate.
-		if (list_year.size() > 0) {
-			Message message = new Message();
-			message.obj = list_year.get(0).toString();
-			message.what = 0x001;
-			handler.sendMessage(message);
+		items = list_year;
+		// Selects the first entry so a broadcast for the default selection goes out once the
+		// message is handled, matching setDefault(0) in onFinishInflate; an echo of the same
+		// entry from the wheel is dropped by the handler.
+		if (items.size() > 0) {
+			postSelection(0, items.get(0).toString());
 		}
 	}
 
@@ -124,35 +145,23 @@
 				this);
 		citycodeUtil = CitycodeUtil.getSingleton();
 		provincePicker = (ScrollerNumberPicker) findViewById(R.id.wheel_msg);
-		provincePicker.setData(list_year);
+		provincePicker.setData(items);
 		provincePicker.setDefault(0);
 		provincePicker
 				.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
 					@Override
 					public void endSelect(int id, String text) {
 						System.out.println("id-->" + id + "text----->" + text);
-						// Null or empty text sends nothing; otherwise both endSelect and selecting
-						// post the same message, so one drag can broadcast several times.
-						if (text == null || text.equals(""))
-							return;
-						Message message = new Message();
-						message.obj = text;
-						Log.i("Gander", text + "");
-						message.what = REFRESH_VIEW;
-						handler.sendMessage(message);
+						// Null or empty text sends nothing; endSelect and selecting both report
+						// the selection, and the handler broadcasts only when it changes.
+						postSelection(id, text);
 					}
 
 					@Override
 					public void selecting(int id, String text) {
 						System.out.println("id+1-->" + id + "text+1----->"
 								+ text);
-						if (text == null || text.equals(""))
-							return;
-						Message message = new Message();
-						message.obj = text;
-						Log.i("Gander", text + "");
-						message.what = REFRESH_VIEW;
-						handler.sendMessage(message);
+						postSelection(id, text);
 					}
 				});
 	}
@@ -168,6 +177,71 @@
 
 	public String getCity_code_string() {
 		return city_code_string;
+	}
+
+	/**
+	 * Index of the current selection in the list this picker shows, or -1 before any selection.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Text of the current selection, or null before any selection.
+	 */
+	public String getSelectedText() {
+		return selectedText;
+	}
+
+	/**
+	 * Moves the wheel to the given position and announces it like a user selection. Positions
+	 * outside the list are ignored.
+	 */
+	public void setSelection(int index) {
+		if (items == null || index < 0 || index >= items.size())
+			return;
+		if (provincePicker != null)
+			provincePicker.setDefault(index);
+		postSelection(index, items.get(index));
+	}
+
+	/**
+	 * Moves the wheel to the first entry equal to the given text; returns false if there is none.
+	 */
+	public boolean setSelection(String text) {
+		if (items == null || text == null)
+			return false;
+		int index = items.indexOf(text);
+		if (index < 0)
+			return false;
+		setSelection(index);
+		return true;
+	}
+
+	/**
+	 * Broadcasts the current selection again even if it was already sent, for receivers that
+	 * registered after the last broadcast.
+	 */
+	public void resendSelection() {
+		if (selectedText == null)
+			return;
+		lastSentText = null;
+		postSelection(selectedIndex, selectedText);
+	}
+
+	/**
+	 * Records the selection and queues it for the handler; null or empty text is ignored.
+	 */
+	private void postSelection(int index, String text) {
+		if (text == null || text.equals(""))
+			return;
+		selectedIndex = index;
+		selectedText = text;
+		Message message = new Message();
+		message.obj = text;
+		Log.i("Gander", text + "");
+		message.what = REFRESH_VIEW;
+		handler.sendMessage(message);
 	}
 
 	/**
